A search hit can hold only one value per field. Storing a second value under the same name discards the first, so a hit with several topics or categories keeps just the last one unless the caller packs them into a container itself.

Let a field build up several values in order, and let callers read them all back. The printed form of an item should show every value. Existing calls keep their meaning: plain storing still replaces whatever a field holds, and single-value lookup and value enumeration give the field's first value. Exchanging serialized items between old and new builds need not work.

The item keeps its fields in one Hashtable, and setFieldValue ends in a plain resultFields.put. That suits a title or a length, where a later value is meant to win. It does not suit anything that naturally comes in several parts. The comment in setFieldValue says so openly: storing under an existing name replaces the old value. There is no other way to store, so a caller with three topics either loses two or invents its own packaging, and every reader then has to know that packaging.

Take a fresh item and a field called topics. Today I call setFieldValue with "Printing" and then with "Backup". The second put overwrites the first, getFieldValue returns "Backup", and the printed item has the line "topics: Backup". Nothing tells the reader that "Printing" was ever there. What I want is a separate adding call, so that the same two values both survive, in the order they arrived.

The obvious shortcut is to put a Vector into resultFields as soon as a second value comes in. I reject it because getFieldValue would then return a String for one hit and a Vector for the next. Callers cast the result directly: the search servlet casts the url field to String, and the document number is cast to SequenceDocumentID elsewhere. A type that depends on how many values were stored would turn those casts into traps. It would also leave no way to tell a list of values from a single value that happens to be a Vector.

So I leave resultFields as the home of the first value and put any later ones in a second table, furtherValues, keyed by the same name. That table has an entry only for fields that really have more than one value. getFieldValue and elements need no new code at all: they keep reading resultFields and so give one value per field, the first. I add a comment to elements to say this, since someone enumerating values could reasonably expect all of them.

Writing gets addFieldValue. When the name is not yet in resultFields, the value goes there, exactly where setFieldValue would put it. Otherwise it is appended to the Vector in furtherValues, which is created on first need. It ignores a null or empty name and a null value, because setFieldValue already does and two storing calls with different rules would be confusing. A value that is already present is appended again; whether duplicates mean anything is for the caller to decide.

setFieldValue needs one companion step. If it only replaced the first value, a field holding "Printing" and "Backup" that is then set to "Email" would read back as "Email" followed by a leftover "Backup". Replacing has to mean replacing everything, so it also removes the name from furtherValues. For a field that was never added to, that removal finds nothing and the call does what it does now. The comment there has to say that the whole field is replaced.

Reading gets getFieldValues, which returns an Enumeration, in keeping with elements and getFieldNames. It collects the first value and then the later ones into a new Vector and enumerates that, so adding to the item while walking the result does not disturb the walk. An unknown name gives an empty Enumeration rather than null, which lets callers loop without a check. A null name fails inside Hashtable.get, just as it does in getFieldValue, and I see no reason to make the two differ.

toString must follow, or the extra values would be invisible in the one place where an item is printed whole. It now appends the first value and then each later one after a comma and a space. With "Printing" and "Backup" added, the line becomes "topics: Printing, Backup" and getFieldValue returns "Printing". A field with a single value prints the same characters as today. The first nextElement call is safe because the name comes from getFieldNames, so a value exists for it. A value that itself contains a comma reads ambiguously, which I accept for descriptive text.

Serialization deserves a thought, because the class is Serializable. The new table is an ordinary field, so the additional values travel with the item; making it transient would drop them silently and leave a null table after reading. The first members of the class include no serialVersionUID, so the version is probably computed from the class's shape, and any new public method alters that. Items written by an older build would then probably be refused. Whether anything stores items or sends them between builds still has to be checked.

A test should pin down the order of added values, that getFieldValue and elements give only the first, and that setting after adding leaves exactly one value. It should also cover adding to a field first stored with setFieldValue, the empty Enumeration for an unknown name, the ignored null and empty arguments, and the printed line for one value and for two. A round trip through serialization with a field of two values rounds it off.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of one search hit as name-to-value pairs, together with an authorization flag
  * fixed at construction. Callers store values with setFieldValue under names such as the constants
- * below, and read them back by name or by enumeration.
+ * below, and read them back by name or by enumeration. A field can be given several values with
+ * addFieldValue.
  */
 package com.novell.search.Common;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An ResultItem represent one item in a <code>ResultList</code>
@@ -18,10 +20,16 @@
 public class ResultItem implements Serializable
 {
 	/**
-	 * Maps field name to value; it is a Hashtable, so neither key nor value may be null.
+	 * Maps field name to its first value; it is a Hashtable, so neither key nor value may be null.
 	 */
 	Hashtable	resultFields;
 	boolean     isAuthorized;
+
+	/**
+	 * Maps field name to a Vector of the values after the first; only fields with more than
+	 * one value have an entry.
+	 */
+	Hashtable	furtherValues;
 
 	/**
 	 * Field name keys; most of them match entries of ResultList.defaultFieldNames.
@@ -49,8 +57,12 @@
     {
 		this.isAuthorized = isAuthorized;
 		resultFields = new Hashtable();
+		furtherValues = new Hashtable();
     }
 
+	/**
+	 * Enumerates one value per field, the first; getFieldValues gives all values of a field.
+	 */
 	public Enumeration elements()
 	{
 		return resultFields.elements();
@@ -66,6 +78,27 @@
 		return resultFields.get(fieldName);
 	}
 
+	/**
+	 * Enumerates all values of a field in the order they were stored, while getFieldValue returns
+	 * only the first. The enumeration is empty if the field has no value.
+	 */
+	public Enumeration getFieldValues(String fieldName)
+	{
+		Vector values = new Vector();
+		Object firstValue = resultFields.get(fieldName);
+
+		if (firstValue != null) {
+			values.addElement(firstValue);
+
+			Vector further = (Vector) furtherValues.get(fieldName);
+			if (further != null) {
+				values.addAll(further);
+			}
+		}
+
+		return values.elements();
+	}
+
 	public boolean getIsAuthorized()
 	{
 		return isAuthorized;
@@ -74,10 +107,34 @@
 	public void setFieldValue(String fieldName, Object fieldValue)
 	{
 		// Ignores a null or empty name and a null value instead of letting Hashtable.put throw;
-		// storing under an existing name replaces the old value.
+		// storing under an existing name replaces all values the field has.
 		if (fieldName != null && fieldName.length() > 0 && fieldValue != null) {
 			resultFields.put(fieldName, fieldValue);
+			furtherValues.remove(fieldName);
 		}
+	}
+
+	/**
+	 * Adds a value to a field after any values it already has.
+	 */
+	public void addFieldValue(String fieldName, Object fieldValue)
+	{
+		// Ignores the same arguments as setFieldValue.
+		if (fieldName == null || fieldName.length() == 0 || fieldValue == null) {
+			return;
+		}
+
+		if (!resultFields.containsKey(fieldName)) {
+			resultFields.put(fieldName, fieldValue);
+			return;
+		}
+
+		Vector further = (Vector) furtherValues.get(fieldName);
+		if (further == null) {
+			further = new Vector();
+			furtherValues.put(fieldName, further);
+		}
+		further.addElement(fieldValue);
 	}
 
 	public String toString()
@@ -98,7 +155,14 @@
 			sBuffer.append("\n    ");
 			sBuffer.append(fieldName);
 			sBuffer.append(": ");
-			sBuffer.append(this.getFieldValue(fieldName));
+
+			Enumeration values = this.getFieldValues(fieldName);
+			sBuffer.append(values.nextElement());
+			while (values.hasMoreElements())
+			{
+				sBuffer.append(", ");
+				sBuffer.append(values.nextElement());
+			}
 		}
 
 		sBuffer.append("\n  End Result Item");
